The badge popup tests mostly count dialogs and say too little about which badge each one shows. In the queue test, the first and third popups are never identified. The test would therefore still pass if the badge with a positive extra popped up and the newly earned one were lost. A positive extra is only tried on b1, and an extra of 0 is not covered. We want every popup in these tests tied to its badge and its turn, claiming shown to come from closing the popup, and the other extra combinations covered. No existing check may be weakened.

The popup tests rest on badgeDialogs(), which lists every BadgeDialog shown during a test, including closed ones. A count over that list says how many popups have appeared, but not which badge each one was for. Only two places compare the 获得徽章 text today: the single popup in unclaimedBadgePopsUpOnceAndIsConfirmed, and the second popup in badgeQueueShowsOneAfterAnotherAndSkipsPositiveExtra. The first and third popups of the queue test are only counted.

The third popup is where this matters most. After the server is restarted with b1 carrying extra 1, the test waits for size 3, closes badgeDialogs()[2], settles and expects size 3 again. The comment concludes that b1 got no popup, but the checks do not prove it. They only prove that one popup appeared and that no other followed.

Take a filter that is the wrong way round, so that b1 with extra 1 pops up and the newly earned badge is dropped. With the present lines the count goes from 2 to 3, the popup is closed, the count stays at 3, and the test passes. If the third popup must also contain 获得徽章: 初次打卡, the same run fails, because that dialog carries b1's name. The text is the only thing that separates the two outcomes.

So I want one helper that waits for a popup by its number in the test and checks its name at the same time. awaitPopup(3, "初次打卡") waits until at least three popups have been shown, settles for 1500, requires exactly three, and then reads the text of the last one. Waiting for at least the count, and asserting equality afterwards, makes an extra popup fail with a clear number instead of a timeout. The 1500 is the longer of the two settles used in these tests, so no check gets less time than it has now.

The helper also requires that the popup it returns is the only BadgeDialog for which isShowing is true. The queue is meant to show one popup after another, and today that is only inferred from the count before the first close. If the second popup opened while the first stayed on screen, a count of 2 would not reveal it.

I considered collecting the announced names from all dialogs at the end and comparing them as one list. That would be shorter, but it would read the texts of dismissed dialogs, and the text helper may well skip views that are no longer attached. Reading each name while its popup is open avoids that question, and a failure then points at the popup that is wrong.

Claiming has a similar gap. The first test closes the popup and waits for notClaimed() to be empty, but it never checks that the badge was still unclaimed before the click. An app that claimed a badge as soon as its popup opened would pass. I therefore want a closing step that first expects one more unclaimed badge than should remain, then clicks, then waits until the popup is gone and the expected number is left. For the first test that means 1 before the click and 0 after it.

The same step removes a loose end in the queue test, where badgeDialogs()[1].close() is followed almost directly by server.stop(). If confirming goes over the network, as it probably does, the request can meet a stopped server, or reach the replacement if it is sent late. Waiting for an unclaimed count of 0 before the server is swapped settles the first game completely. In that game the counts go from 2 to 1 and then to 0.

Swapping the server takes about a dozen lines that only serve b1 with extra 1, so covering more combinations means pulling them into a helper that takes the extra and the badge ids. The substitution relies on the exact seed text, and String.replace returns its input unchanged when nothing matches. I check that each key is present first, so a reformatted seed fails with a message naming the key. The temporary seed file should also be removed on exit, because several tests now create one.

The existing assertion that b1 arrives in finish.badges with extra 1 must survive. I move it into that helper and apply it to every id given, with the extra that was asked for. That matters for the tests that expect no popup: without it, a missing badge would look the same as a badge that is correctly skipped.

Three further cases follow from the queue having two entries. If only the badge behind b1 is positive, 初来乍到 should appear as the third popup and nothing should follow when it is closed. If both are positive, the count must stay at 2 after the game. If b1 has extra 0, both popups should come in turn, as numbers 3 and 4. The last case guards the boundary: a condition that skips extra >= 0 treats extra 1 correctly but would drop b1 at 0.

I keep the second badge's id out of the source. The first game's finish returns it, and I require exactly two ids with b1 among them before using the list. Each combination plays the default game first and then swaps the server, which is the order the existing test already uses. It costs some run time, but it also keeps showing that badges claimed on the old server do not suppress popups on the new one.

In the tests where a badge is skipped, I use the plain close() and do not check the unclaimed count on the second server. These lines do not settle whether a skipped badge counts as claimed, and a test should not invent that rule. In the extra 0 case both badges are shown and closed, so there the counts of 1 and then 0 are safe to require.

The badge page test has one related gap. Tapping 一周达人 is expected to open a dialog with that exact text, but nothing stops a dialog from also announcing the badge as obtained. The player has most likely not earned it after one game, so I add a check that no dialog carries the 获得徽章 line for it, and the existing any check stays as it is. The opening comment of the file should also say that popups are checked by name and turn, and that some tests swap in a changed seed.

@@ -3,7 +3,9 @@
  * cover badge popups and their queue, the tab the achievements screen opens on, the badge pages
  * and the record calendar. Helpers call the app's models and block in waitUntil until their
  * callbacks land. Screens are checked through their visible texts, so the assertions rest on the
- * server's seed data.
+ * server's seed data. Popups are checked by the badge they announce and by their turn in the queue,
+ * and the tests about a badge's extra go on to a second server whose copy of the seed sets that
+ * extra.
  */
 package com.solrobex.share.achievement
 
@@ -53,10 +55,37 @@
      */
     private fun badgeDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<BadgeDialog>()
 
+    private fun BadgeDialog.announces(name: String) = "获得徽章: $name" in window!!.decorView.texts()
+
+    /**
+     * Waits for popup number count of this test, counting closed ones, and checks that it is the
+     * only one open and announces the badge with this name. The settle gives a duplicate or a
+     * popup out of turn time to appear.
+     */
+    private fun awaitPopup(count: Int, name: String): BadgeDialog {
+        waitUntil { settle(); badgeDialogs().size >= count }
+        settle(1500)
+        assertEquals(count, badgeDialogs().size)
+        val dialog = badgeDialogs().last()
+        assertEquals(listOf(dialog), badgeDialogs().filter { it.isShowing })
+        assertTrue("popup $count is not for $name", dialog.announces(name))
+        return dialog
+    }
+
     /**
      * The tests rely on this click closing the popup and confirming its badge with the server.
      */
     private fun BadgeDialog.close() = findViewById<View>(R.id.content_view).performClick()
+
+    /**
+     * Closes this popup and waits until left badges remain unclaimed. The check before the click
+     * shows that opening the popup alone does not claim its badge.
+     */
+    private fun BadgeDialog.confirm(left: Int) {
+        assertEquals(left + 1, notClaimed().size)
+        close()
+        waitUntil { settle(); !isShowing && notClaimed().size == left }
+    }
 
     /** One finished game of GAME_1 through the app's GameModel. */
     private fun play(): GameFinish? {
@@ -74,6 +103,47 @@
         return res
     }
 
+    /**
+     * Plays the first game on the default seed with a screen open, confirms its two popups in turn
+     * and returns the ids of their badges.
+     */
+    private fun firstGame(): List<String?> {
+        login()
+        Robolectric.buildActivity(AchievementActivity::class.java).setup()
+        val ids = play()?.badges?.map { it.id } ?: emptyList()
+        awaitPopup(1, "初来乍到").confirm(1)
+        awaitPopup(2, "初次打卡").confirm(0)
+        assertEquals(2, ids.size)
+        assertTrue("b1" in ids)
+        return ids
+    }
+
+    /**
+     * Swaps the server for a fresh one whose seed gives each badge in ids this extra, then logs in
+     * and plays a first game there.
+     */
+    private fun playWithExtra(extra: Int, ids: List<String?>) {
+        server.stop()
+        var text = File("stubs/server/seed.json").readText()
+        for (id in ids) {
+            // The key must match the seed's exact text, with one space after the colon.
+            val key = "\"id\": \"$id\","
+            assertTrue("no $key in the seed", key in text)
+            text = text.replace(key, "$key \"extra\": $extra,")
+        }
+        val seed = File.createTempFile("seed", ".json")
+        seed.deleteOnExit()
+        seed.writeText(text)
+        // Reassigning server means the base class's stopServer stops this one; the old one was
+        // stopped above. baseHost and the login must follow the new url.
+        server = StubServer.start(seed.toPath())
+        Config.baseHost = server.url().removeSuffix("/")
+        login()
+        val finish = play()
+        // Each badge must reach the caller's list with its extra, whether or not it pops up.
+        for (id in ids) assertEquals(extra, finish?.badges?.first { it.id == id }?.extra)
+    }
+
     private fun notClaimed(): List<Badge> {
         var list: List<Badge>? = null
         BadgeModel().fetchNotReceived(false) { _, l, _ -> list = l }
@@ -88,14 +158,9 @@
         login()
         // A logged-in start fetches twice (onStart, then after auto-login): one popup, one prefix.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { settle(); badgeDialogs().isNotEmpty() }
-        // Gives the second fetch time to raise a duplicate popup, which single() would then
-        // reject.
-        settle(1500)
-        val dialog = badgeDialogs().single()
-        assertTrue(dialog.window!!.decorView.texts().contains("获得徽章: 初来乍到"))
-        dialog.close()
-        waitUntil { notClaimed().isEmpty() }
+        // awaitPopup gives the second fetch time to raise a duplicate popup, which its count would
+        // then reject.
+        awaitPopup(1, "初来乍到").confirm(0)
         var fetched = false
         // A fetch after the claim must not raise the badge again, so there is still only one popup
         // in all.
@@ -139,6 +204,9 @@
         all.window.decorView.tap("一周达人")
         settle()
         assertTrue(badgeDialogs().any { "一周达人" in it.window!!.decorView.texts() })
+        // One game does not earn this badge, so the dialog behind the tap must not announce it as
+        // obtained.
+        assertTrue(badgeDialogs().none { it.announces("一周达人") })
     }
 
     @Test
@@ -173,36 +241,42 @@
 
     @Test
     fun badgeQueueShowsOneAfterAnotherAndSkipsPositiveExtra() {
-        login()
-        Robolectric.buildActivity(AchievementActivity::class.java).setup()
-        play()
-        waitUntil { settle(); badgeDialogs().isNotEmpty() }
-        settle(1000)
-        assertEquals(1, badgeDialogs().size)
-        badgeDialogs()[0].close()
-        waitUntil { settle(); badgeDialogs().size == 2 }
-        assertTrue(badgeDialogs()[1].window!!.decorView.texts().contains("获得徽章: 初次打卡"))
-        badgeDialogs()[1].close()
+        firstGame()
 
         // b1 now comes with extra 1: it reaches the caller's list but gets no popup.
-        server.stop()
-        val seed = File.createTempFile("seed", ".json")
-        // The copy differs only in b1 gaining "extra": 1, so the replace must match the seed's
-        // exact text, with one space after the colon.
-        seed.writeText(File("stubs/server/seed.json").readText().replace("\"id\": \"b1\",", "\"id\": \"b1\", \"extra\": 1,"))
-        // Reassigning server means the base class's stopServer stops this one; the old one was
-        // stopped above. baseHost and the login must follow the new url.
-        server = StubServer.start(seed.toPath())
-        Config.baseHost = server.url().removeSuffix("/")
-        login()
-        val finish = play()
-        assertEquals(1, finish?.badges?.first { it.id == "b1" }?.extra)
-        // A third popup means this game raised exactly one new popup. After it is closed and time
-        // passes there is still no fourth, so b1 got no popup.
-        waitUntil { settle(); badgeDialogs().size == 3 }
-        badgeDialogs()[2].close()
+        playWithExtra(1, listOf("b1"))
+        // The third popup must be the other badge's. After it is closed and time passes there is
+        // still no fourth, so b1 got no popup.
+        awaitPopup(3, "初次打卡").close()
         settle(1500)
         assertEquals(3, badgeDialogs().size)
+    }
+
+    @Test
+    fun positiveExtraBehindAnOpenPopupEndsTheQueue() {
+        val ids = firstGame()
+        // Only the badge behind b1 is positive now, so nothing may follow once b1's popup closes.
+        playWithExtra(1, ids - "b1")
+        awaitPopup(3, "初来乍到").close()
+        settle(1500)
+        assertEquals(3, badgeDialogs().size)
+    }
+
+    @Test
+    fun gameWithOnlyPositiveExtrasRaisesNoPopup() {
+        playWithExtra(1, firstGame())
+        settle(1500)
+        // Still only the two popups of the first game.
+        assertEquals(2, badgeDialogs().size)
+    }
+
+    @Test
+    fun zeroExtraStillPopsUpInTurn() {
+        firstGame()
+        // 0 is the largest extra that is not positive, so b1 keeps its place in the queue.
+        playWithExtra(0, listOf("b1"))
+        awaitPopup(3, "初来乍到").confirm(1)
+        awaitPopup(4, "初次打卡").confirm(0)
     }
 
     @Test
